The blocked-chats screen can only unblock one chat per request. To clear several chats, the screen has to fire several independent unblock calls. Each call flips the loading indicator on its own. Each success triggers its own full reload of the list. Failures are reported one by one.

Users should be able to select several blocked chats and unblock them as a single action. That action should show one loading period and refresh the list once at the end. It should report a refusal or failure once. A view detached in the meantime should just drop the message, with no crash.

Today the view model offers two operations, loadBlockedChats and unblockChat. unblockChat takes one ChatRoomModel and sends getDataManager().unBlockChat with that room's receiver mobile number. It sets isLoading true, runs the call on the io scheduler, observes it on the ui scheduler and adds the subscription to the composite disposable. When the response carries return code 1000 the success handler clears isLoading and calls loadBlockedChats. Any other code sends the server's retMsg to the view. The error handler clears isLoading and shows the mapped error resource. The unblock error handler, and the success handler on any code other than 1000, run Intrinsics.checkNotNull on getView, so they throw when no view is attached.

That shape suits one room. It works badly when a user wants to clear several rooms. The only path is to call unblockChat once per room, which starts that many independent subscriptions in parallel. The first one to answer sets isLoading to false while the others are still in flight, so the indicator lies. Each success starts its own loadBlockedChats, so three unblocks mean three reloads that race each other. roomCount and the shown list end up as whichever load answers last. Each refusal shows its own message, so the user can get a burst of identical errors.

What I want is one operation for a selection of rooms: a public unblockChats that takes a List of ChatRoomModel. The fragment already gets the list through showBlockedUsers, so it can pass the selected subset back. The existing unblockChat stays exactly as it is. The binding only reads isLoading and getRoomCount, and the Hilt component builds the view model from the DataManager and SchedulerProvider. None of that changes.

For the plumbing I build one unBlockChat Single per room, in selection order. I combine them with Single.concat and then toList. concat subscribes to each request only after the previous one has answered, so the server sees one unblock at a time. toList gives a single emission carrying every BaseResponse in order. That Single then goes through the same io and ui schedulers as the other requests and into the composite disposable. Disposing the view model cancels the whole chain, not just whichever request is current.

I chose sequential concat over merging the requests in parallel on purpose. Parallel requests would look exactly like today's loop of unblockChat calls, only wrapped. They would also hit the server with a burst of mutations on the same user's block list. Sequential requests keep the order predictable. They also mean a thrown error leaves a clean split: rooms before the failure are unblocked, rooms after it were never sent. Calling unblockChat in a loop, as the current API invites, is what I am replacing, so reusing it internally is out.

The raw-typed style of the file forces one small detail. getDataManager().unBlockChat evidently returns a Single, since its result takes subscribeOn and lands in a Single variable. I collect the requests in a List of raw Single. Single.concat expects an Iterable of SingleSource with a type argument, and a raw element type does not satisfy that through plain subtyping. So I pass the list as a raw Iterable, which is an unchecked conversion the compiler accepts. The result is a raw Single like everything else in the file.

The success handler receives the List of responses. It clears isLoading, scans the responses and remembers the first whose return code is not 1000. If there is one, it shows that response's retMsg once, and only if a view is attached. Then it calls loadBlockedChats exactly once. A refusal from the server arrives as an ordinary response, not an error, so it does not stop the later rooms from being sent. The reload is still right after a partial refusal, because the rooms that were accepted are already off the server's list.

The error handler covers a thrown error, such as a network failure. concat stops at that point, so later rooms stay blocked. The handler clears isLoading and shows the mapped error resource if a view is attached. It also calls loadBlockedChats, because rooms unblocked before the failure must leave the list. If the network is truly down, that reload will probably fail too and show its own error resource through the load error handler. I accept that: dropping the reload would leave rows on screen that are no longer blocked, which is worse.

For the view I follow the load handlers, not the single-unblock ones. A null view drops the message instead of throwing. A bulk operation over several requests runs long enough that the fragment may well have detached, and a crash then would be pointless. I leave unblockChat's checkNotNull behaviour alone because this task does not ask to change it.

Take three selected rooms with receiver numbers A, B and C, where all three succeed. Today three unblockChat calls run at once. isLoading goes true, then false after the first response while two requests are still outstanding. Three loadBlockedChats calls follow. With the new method, A is sent, then B, then C, and isLoading stays true the whole time. One success handler run clears it. One reload sets it true again, and that reload's handler sets roomCount to the refreshed size.

Now suppose B answers with a return code other than 1000 and some retMsg. Today that room's handler shows the retMsg, while A and C each trigger their own reload. With the new method, C is still sent because a refusal is not an error. After C answers, B's retMsg is shown once and a single reload follows, leaving B in the list. If B instead throws, C is never sent. The error resource is shown and the reload leaves B and C in the list.

An empty selection needs a decision. I return straight away without touching isLoading and without creating a subscription. Firing toList over zero sources would produce an empty list, a pointless reload and a flicker of the indicator. A null list itself is rejected by Intrinsics.checkNotNullParameter, as the other public methods do for their parameters.

Besides the new method, the supporting pieces need small changes. The file keeps static forwarding helpers so the Consumer lambdas can invoke the Function1 handlers, so I add two more for the bulk response and the bulk error. The comment that counts "four helpers" would then be wrong, so it drops the count. The class header comment describes only single-chat unblocking and only the single reload. The isLoading comment mentions only the single unblock's follow-up load. Both need rewording to cover the bulk path, and unblockChats needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things. With a stubbed DataManager and trampoline schedulers, three successful responses must produce exactly three unBlockChat calls in selection order and exactly one getBlockChatRooms call. A refused middle response must still let the third request go out. It must give one showErrorMessage with the refused retMsg and one reload. A thrown error on the second request must mean the third is never called, with one showErrorResource and one reload. An empty list must call nothing and leave isLoading false. Finally, a detached view must not throw in either handler.

@@ -1,10 +1,11 @@
 /*
- * Fetches the signed-in user's blocked chat rooms and unblocks a single chat, reporting back to
- * whatever BlockListDataListener is set as its view. The profile is parsed once from the stored
- * JSON at construction, and its mobile number identifies the user for the load. Both requests
- * follow the same path: isLoading goes true, the call runs on the io scheduler, results are
- * observed on the ui scheduler, and the subscription is added to the composite disposable. Every
- * success and error handler clears isLoading. A successful unblock starts a fresh load, so the
+ * Fetches the signed-in user's blocked chat rooms and unblocks either a single chat or a
+ * selection of chats, reporting back to whatever BlockListDataListener is set as its view. The
+ * profile is parsed once from the stored JSON at construction, and its mobile number identifies
+ * the user for the load. Every request follows the same path: isLoading goes true, the call runs
+ * on the io scheduler, results are observed on the ui scheduler, and the subscription is added to
+ * the composite disposable. Every success and error handler clears isLoading. A successful unblock
+ * starts a fresh load, and a bulk unblock starts exactly one once its requests are done, so the
  * list and roomCount follow the server.
  */
 package com.tech.limo.ui.chat.block;
@@ -36,13 +37,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.base.BaseView;
 import ui.base.BaseViewModel;
 
 public final class BlockListFragmentViewModel extends BaseViewModel {
     /**
-     * Set true when a request starts and false in every handler. An unblock that succeeds sets it
-     * true again straight away through the follow-up load.
+     * Set true when a request starts and false in every handler. An unblock that succeeds, and a
+     * bulk unblock that finishes or fails, set it true again straight away through the follow-up
+     * load.
      */
     public ObservableBoolean isLoading = new ObservableBoolean();
     /**
@@ -66,7 +71,7 @@
     }
 
     /**
-     * These four helpers let the RxJava Consumer lambdas call the Kotlin Function1 handlers; each
+     * These helpers let the RxJava Consumer lambdas call the Kotlin Function1 handlers; each
      * handler's Unit result is dropped.
      */
     private static final void forwardUnblockError(Function1 handler, Object value) {
@@ -82,6 +87,14 @@
     }
 
     private static final void forwardUnblockResponse(Function1 handler, Object value) {
+        handler.invoke(value);
+    }
+
+    private static final void forwardUnblockAllResponse(Function1 handler, Object value) {
+        handler.invoke(value);
+    }
+
+    private static final void forwardUnblockAllError(Function1 handler, Object value) {
         handler.invoke(value);
     }
 
@@ -223,6 +236,93 @@
         compositeDisposable.add(observedRequest.subscribe(responseConsumer, value -> forwardUnblockError(errorHandler, value)));
     }
 
+    /**
+     * Unblocks every chat in the selection as one operation. The requests are sent one after
+     * another in the order given, each keyed on the room's receiver mobile number as in
+     * unblockChat. A response whose return code is not 1000 does not stop the rest; the first such
+     * response's retMsg is shown once all requests have answered. A thrown error stops the chain,
+     * so rooms after the failing one stay blocked. Either way the list is loaded once at the end,
+     * because rooms unblocked before a failure are already gone on the server.
+     */
+    public final void unblockChats(List<ChatRoomModel> chatRoomModels) {
+        Intrinsics.checkNotNullParameter(chatRoomModels, "chatRoomModels");
+        // An empty selection sends nothing and leaves isLoading as it is.
+        if (chatRoomModels.isEmpty()) {
+            return;
+        }
+        ObservableBoolean loading = isLoading;
+        loading.set(true);
+        CompositeDisposable compositeDisposable = getCompositeDisposable();
+        List<Single> unblockRequests = new ArrayList<>();
+        for (ChatRoomModel chatRoomModel : chatRoomModels) {
+            unblockRequests.add(getDataManager().unBlockChat(chatRoomModel.getRecieverMobileNo()));
+        }
+        // concat subscribes to each request only after the previous one has answered, and toList
+        // gathers the responses in selection order.
+        Single request = Single.concat((Iterable) unblockRequests).toList().subscribeOn(getSchedulerProvider().io());
+        final class UnblockAllSuccessHandler extends Lambda implements Function1 {
+            public final void handleResponses(List responses) {
+                Intrinsics.checkNotNullParameter(responses, "responses");
+                BlockListFragmentViewModel.this.isLoading.set(false);
+                BaseResponse firstFailure = null;
+                for (Object item : responses) {
+                    BaseResponse response = (BaseResponse) item;
+                    if (firstFailure == null && response.getRetCode() != 1000L) {
+                        firstFailure = response;
+                    }
+                }
+                if (firstFailure != null) {
+                    BlockListDataListener listener = (BlockListDataListener) BlockListFragmentViewModel.this.getView();
+                    // As in the load handlers, a missing view only drops the message.
+                    if (listener != null) {
+                        listener.showErrorMessage(firstFailure.getRetMsg());
+                    }
+                }
+                // One reload covers the whole selection, whether or not some rooms were refused.
+                BlockListFragmentViewModel.this.loadBlockedChats();
+            }
+
+            UnblockAllSuccessHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                handleResponses((List) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        Function1 successHandler = new UnblockAllSuccessHandler();
+        Consumer responseConsumer = value -> forwardUnblockAllResponse(successHandler, value);
+
+        Single observedRequest = request.observeOn(getSchedulerProvider().ui());
+        final class UnblockAllErrorHandler extends Lambda implements Function1 {
+            public final void handleError(Throwable th) {
+                Intrinsics.checkNotNullParameter(th, "throwable");
+                BlockListFragmentViewModel.this.isLoading.set(false);
+                BlockListDataListener listener = (BlockListDataListener) BlockListFragmentViewModel.this.getView();
+                if (listener != null) {
+                    listener.showErrorResource(ErrorUtilsKt.getErrorMessageRes(th));
+                }
+                // Rooms unblocked before the failure are already off the server's list.
+                BlockListFragmentViewModel.this.loadBlockedChats();
+            }
+
+            UnblockAllErrorHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                handleError((Throwable) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        Function1 errorHandler = new UnblockAllErrorHandler();
+
+        compositeDisposable.add(observedRequest.subscribe(responseConsumer, value -> forwardUnblockAllError(errorHandler, value)));
+    }
+
     public final String getMobileNo() {
         // The fragment uses this same number when it resends connection details.
         return this.profile.getCMobileno();
